When a profile loads successfully, the login flags in loginPreferences are taken only from the first entry of the profile's loginTypes. If that entry is a type the consumer does not know, no flags change even when a known type follows it. If that entry is null, the callback throws before the message is shown. Profiles can list several login types, so the consumer should use the first type it actually recognises and skip null or unknown entries. Recognised first entries, empty lists and missing lists should behave as they do today.

The consumer handles a successful profile response with statusCode 0 and no error flag. It copies the profile fields into profileForm. If profile.loginTypes is non-null and non-empty, it takes element 0, compares it against five literal strings in an if/else-if chain, sets the three login flags and isAppLogin, and then saves the mobile number and profile image. Unless the list starts with null, it finishes by showing response.message.

The weakness is that index 0 is the only entry that counts. The chain calls equals on that element itself. A list whose first entry is unrecognised leaves every flag as it was, even when a recognised type appears later. A list whose first entry is null throws NullPointerException from inside accept. The comments say both things openly. Because the throw happens partway through the success branch, showMessage is never reached for that response. The rest of the list is never looked at.

Take two examples. For loginTypes of ["email", "google"], the present code reads "email", matches none of the five branches and changes no flag. It still calls saveMobile and saveProfileImage and shows the message. The user keeps whatever login flags were stored before, even though the server says the account has a Google login. For [null, "facebook"], the present code throws at the first equals call. Under the new lines the first example selects "google", so setAppLogin(false), setFacebookLogin(false), setGoogleLogin(true), save, and isAppLogin false. The second skips the null and selects "facebook", with only the Facebook flag on. Both then carry on to the saves and the message as before.

I want the selection step to become "the first entry that is one of the known types". The branch chain then acts on that value. I add a private static helper, firstKnownLoginType, that walks the list in order. It returns the first entry that is non-null and contained in a fixed list of the five strings the chain tests, or null if there is none. The list is a new private constant built with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util.List one.

When no entry is recognised the helper returns null, and the chain must then match nothing. The chain currently calls equals on loginType. Rather than wrap the whole chain in a null check and re-indent all five branches, I flip each comparison so the literal is the receiver, for example "facebook".equals(loginType). A null loginType then falls through every branch. That is exactly today's outcome for an unrecognised first entry: no flag changes, and the branch bodies stay untouched.

I considered applying every recognised entry in turn. That makes the last recognised type win, because each branch turns the other flags off. It would also call save several times and could call markWhatsappLogin for an account whose effective type ends up being something else. Choosing a single winner keeps the existing rule that one login type decides the flags. Taking the first recognised one keeps today's result whenever the first entry was already recognised. I also considered case-insensitive matching, but that widens what counts as a match for reasons the code gives no evidence of, so the comparisons stay exact.

The constant duplicates the five strings that the chain tests, which is a maintenance risk. If someone adds a sixth branch without adding it to the constant, that branch can only ever be reached through null, which it never is. I put a comment on the constant saying it has to stay in step with the branches, and I list the strings in the same order the chain tests them. I deliberately do not rebuild the chain to read from the constant. That would turn a small change into a restructuring of the flag logic, and the literals in the branches are what a reader checks against the server values.

The rest of the block keeps its shape. The helper is only called inside the existing loginTypes != null && size() > 0 guard, so null and empty lists still skip the flag updates and the two saves, as the comment before saveMobile says. A non-empty list with no recognised entry still reaches saveMobile and saveProfileImage, which is what that comment promises ("recognised or not"). The message is still shown at the end of the success branch. The error-flag branch, the handleErrorCode branch and the failure path through handleError are outside this region and do not change.

The branch behaviour for a chosen type is identical to today's. The app's own login string alone sets isAppLogin true. "phone" and "whatsapp" turn all three flags off, and only "whatsapp" calls markWhatsappLogin. What changes is which entry gets chosen, and that a null entry no longer aborts the callback. A caller would notice this in two cases. A list with a later recognised type now updates loginPreferences and isAppLogin where it used to leave them alone. A list starting with null now completes normally instead of throwing.

Several comments become false and need updating. The class header says the consumer records "the first login type". It now records the first recognised one, so I re-wrap those two header lines. The long comment above the loginTypes check opens with "Only the first login type is used" and ends with "An unrecognised string changes no flags". I rewrite those parts to describe skipping and the no-match case, and keep the middle sentences about which flags each branch sets. The comment warning that a null first entry throws NullPointerException is replaced with one explaining that loginType may be null and why the literal-first comparisons cope with it.

The branch chain sits just a few lines below the long comment, so I treat the comment, the selection line and the five comparison lines as one region. The constant goes right after the viewModel field. The helper goes at the bottom of the class, after accept. It is private and static, so no other file can come to depend on it, and the public surface of LoginResultConsumer stays as it is.

A test should pin several cases. ["google"] and ["whatsapp"] must behave exactly as now, including markWhatsappLogin only for the latter. ["email", "google"] must end with only the Google flag set and isAppLogin false. [null, "facebook"] must not throw and must set only the Facebook flag. ["email"] must leave all flags untouched but still call saveMobile, saveProfileImage and showMessage. When two recognised types are present, such as ["phone", "google"], the first must win, giving all three flags off. An empty list must call neither the flag setters nor the two saves.

@@ -1,12 +1,13 @@
 /*
  * Handles a profile fetch result for CouponFormViewModel. It passes refreshTask to dispose, clears
  * loading, then unwraps the ResultHolder. A response with statusCode 0 and no error flag copies
- * the profile into profileForm and records the first login type in loginPreferences before showing
- * the message. An error flag only shows the message, a nonzero status code goes to
+ * the profile into profileForm and records the first recognised login type in loginPreferences
+ * before showing the message. An error flag only shows the message, a nonzero status code goes to
  * handleErrorCode, and a failed result goes to handleError with no other change.
  */
 package app.viewmodel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.event.ResultHolder;
@@ -15,6 +16,11 @@
 
 public final class LoginResultConsumer implements Consumer {
     public final CouponFormViewModel viewModel;
+
+    // Login types that the branches in accept act on, in the order they are tested there. Keep
+    // this list in step with those branches.
+    private static final List<String> KNOWN_LOGIN_TYPES =
+            Arrays.asList("bellarix", "facebook", "google", "phone", "whatsapp");
 
     public LoginResultConsumer(CouponFormViewModel couponFormViewModel) {
         this.viewModel = couponFormViewModel;
@@ -53,41 +59,42 @@
                     this.viewModel.profileForm.profileImage.e(profile.profilePicUrl);
                     this.viewModel.profileForm.gender.e(profile.gender);
                     this.viewModel.profileForm.dateOfBirth.e(profile.dateOfBirth);
-                    // Only the first login type is used. Each of the first three recognised
+                    // The first recognised login type in the list is used; null and unrecognised
+                    // entries before it are skipped. Each of the first three recognised
                     // strings turns on exactly one of the three login flags and turns off the
                     // other two. The last two recognised strings turn all three off, and the last
                     // also calls markWhatsappLogin. isAppLogin becomes true only for the first
-                    // string. An unrecognised string changes no flags.
+                    // string. A list with no recognised entry changes no flags.
                     List<String> loginTypes = profile.loginTypes;
                     if (loginTypes != null && loginTypes.size() > 0) {
-                        // equals is called on the element itself, so a null first entry throws
-                        // NullPointerException.
-                        String loginType = profile.loginTypes.get(0);
-                        if (loginType.equals("bellarix")) {
+                        // loginType is null when no entry is recognised; the literals are the
+                        // receivers of equals so that case falls through every branch.
+                        String loginType = firstKnownLoginType(loginTypes);
+                        if ("bellarix".equals(loginType)) {
                             this.viewModel.loginPreferences.setAppLogin(true);
                             this.viewModel.loginPreferences.setFacebookLogin(false);
                             this.viewModel.loginPreferences.setGoogleLogin(false);
                             this.viewModel.loginPreferences.save();
                             this.viewModel.isAppLogin.e(true);
-                        } else if (loginType.equals("facebook")) {
+                        } else if ("facebook".equals(loginType)) {
                             this.viewModel.loginPreferences.setAppLogin(false);
                             this.viewModel.loginPreferences.setFacebookLogin(true);
                             this.viewModel.loginPreferences.setGoogleLogin(false);
                             this.viewModel.loginPreferences.save();
                             this.viewModel.isAppLogin.e(false);
-                        } else if (loginType.equals("google")) {
+                        } else if ("google".equals(loginType)) {
                             this.viewModel.loginPreferences.setAppLogin(false);
                             this.viewModel.loginPreferences.setFacebookLogin(false);
                             this.viewModel.loginPreferences.setGoogleLogin(true);
                             this.viewModel.loginPreferences.save();
                             this.viewModel.isAppLogin.e(false);
-                        } else if (loginType.equals("phone")) {
+                        } else if ("phone".equals(loginType)) {
                             this.viewModel.loginPreferences.setAppLogin(false);
                             this.viewModel.loginPreferences.setFacebookLogin(false);
                             this.viewModel.loginPreferences.setGoogleLogin(false);
                             this.viewModel.loginPreferences.save();
                             this.viewModel.isAppLogin.e(false);
-                        } else if (loginType.equals("whatsapp")) {
+                        } else if ("whatsapp".equals(loginType)) {
                             this.viewModel.loginPreferences.setAppLogin(false);
                             this.viewModel.loginPreferences.setFacebookLogin(false);
                             this.viewModel.loginPreferences.setGoogleLogin(false);
@@ -112,4 +119,15 @@
             }
         }
     }
+
+    // Returns the first entry of loginTypes that is one of KNOWN_LOGIN_TYPES, skipping null and
+    // unrecognised entries, or null when no entry is recognised.
+    private static String firstKnownLoginType(List<String> loginTypes) {
+        for (String loginType : loginTypes) {
+            if (loginType != null && KNOWN_LOGIN_TYPES.contains(loginType)) {
+                return loginType;
+            }
+        }
+        return null;
+    }
 }
